The device-info object is posted as JSON, but nothing tells a caller whether it is actually filled in. Any field left unset is null, and Gson drops null fields, so a request can silently leave out keys such as the serial or app version. An empty or whitespace-only value gets through just as quietly. Before sending a request, callers should be able to ask the object which of its JSON keys lack a usable value, and whether all of them are present. They should not have to check nine getters by hand.

Today the class is a plain holder. It has nine String fields, each with a @SerializedName key, plus getters and setters. The header comment says outright that no value is checked here. The comment on the first field explains the consequence: unset fields stay null, and Gson by default leaves nulls out, so a key can go missing from the JSON. Nothing in the class lets anyone find out that this has happened. The object is filled elsewhere in the program by Gson from the JSON returned by IdealUtils.getDeviceObject, and it is carried inside DeleteDeviceReq. A key that fails to arrive there simply disappears from the outgoing request.

The gap is a reporting one. What I want is a method that returns the JSON key names whose value is unusable, plus a yes/no convenience built on top of it. Returning key names rather than Java field names matters because the keys are what the server sees. They are also what a caller would log or show. The IMEINO and AppVersion keys show that the key text cannot be derived from the field name, since they drop the Device_ prefix.

I count a value as missing when it is null or when it trims to an empty string. Null is the case the existing comment warns about. An empty or blank string does reach the JSON as a key, but it carries no detail, so for a "does this describe the device" question it is no better. The keys are listed in field declaration order so the result is stable and predictable.

The method could be written with reflection over the fields, reading each @SerializedName. That would keep the key text in one place. It would also pull in reflection for nine fixed fields and behave oddly under minification. So I list the keys explicitly through a small private static helper, addIfMissing. The cost is that the key strings appear twice. I note this in the comment next to the IMEINO/AppVersion explanation, so anyone renaming a key knows to update both places.

Gson only serializes instance fields. New methods and a static helper add nothing to the JSON, so the wire format is unchanged, and Gson deserialization into the class is untouched. The new code needs java.util.ArrayList and java.util.List. The header comment claims that nothing is checked here, which becomes false, so I reword it. I also extend the comment about unset fields to point to the new report.

Examples: a freshly constructed object with no setters called serializes to {} today. With the change, getMissingKeys returns all nine keys in order: Device_BTMAC, Device_Serial, IMEINO, Device_SDCSerial, Device_Name, Device_WIFIMAC, Device_BuildModel, AppVersion, Device_OS. isComplete returns false. For an object with every field set to a real value except Device_Name set to "  ", Gson today writes all nine keys with the blank name. The new report returns just Device_Name, and isComplete is still false.

Edge cases: a value made only of whitespace counts as missing, while a value with surrounding spaces around real text does not. The method never mutates the fields. It builds a fresh list on each call, so callers can modify the result freely. isComplete recomputes every time rather than caching, which keeps it correct after later setter calls.

A test should fix three things. An empty object reports all nine keys in declaration order. A fully populated object reports none, so isComplete is true. Null, "" and "   " are each reported for a single field, while a value like " x " is not. A further check should serialize a populated object with Gson and compare its key set to the full list. That guards the duplicated key strings against drifting from the annotations.

@@ -1,17 +1,21 @@
 /*
  * Collects device and app details as Strings for sending as JSON. Each field is written under the
  * key in its @SerializedName annotation rather than its m-prefixed Java name. No value is read
- * from the device or checked here; the object only holds what callers set.
+ * from the device here; the object holds what callers set and can report which keys lack a
+ * usable value before it is sent.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjDeviceInfo {
 
     /**
      * Unset fields stay null, and by default Gson leaves null fields out of its output, so a key
-     * can be absent from the sent JSON.
+     * can be absent from the sent JSON. getMissingKeys lists such keys, along with blank ones.
      */
     @SerializedName("Device_BTMAC")
     private String mDeviceBTMAC;
@@ -19,7 +23,8 @@
     private String mDeviceSerial;
     /**
      * IMEINO and AppVersion use keys without the Device_ prefix shared by the other fields, so the
-     * annotation text, not the field name, decides each key.
+     * annotation text, not the field name, decides each key. getMissingKeys repeats that text,
+     * so a key renamed here must be renamed there as well.
      */
     @SerializedName("IMEINO")
     private String mIMEINO;
@@ -110,4 +115,36 @@
     public void setDeviceOS(String deviceOS) {
         this.mDeviceOS = deviceOS;
     }
+
+    /**
+     * Returns the JSON keys, in field order, whose value is null or blank. A null value is left
+     * out of the sent JSON altogether, and a blank one carries no detail, so either counts as
+     * missing. The keys here must be kept in step with the @SerializedName annotations above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Device_BTMAC", mDeviceBTMAC);
+        addIfMissing(missing, "Device_Serial", mDeviceSerial);
+        addIfMissing(missing, "IMEINO", mIMEINO);
+        addIfMissing(missing, "Device_SDCSerial", mDeviceSDCSerial);
+        addIfMissing(missing, "Device_Name", mDeviceName);
+        addIfMissing(missing, "Device_WIFIMAC", mDeviceWIFIMAC);
+        addIfMissing(missing, "Device_BuildModel", mDeviceBuildModel);
+        addIfMissing(missing, "AppVersion", mAppVersion);
+        addIfMissing(missing, "Device_OS", mDeviceOS);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value, so that all keys reach the JSON.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
